The forgot-password screen only sends the reset request when the user taps the reset button. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing useful. The user has to close the keyboard or reach past it to find the button, and a physical keyboard cannot submit at all.

The email field should submit the form directly, with the same validation and request as the button. The soft keyboard should also close once a valid request goes out, so it does not cover the progress dialog and result dialog.

Right now the only path to a password reset request is `onClick`. It checks that the view is `R.id.reset_password`, builds a `User` from the trimmed email field, runs `validateForm`, and, if that passes, opens the progress dialog and restarts loader 0. `onCreate` registers the activity as the button's click listener and nothing else. No listener sits on the email field, so the keyboard has no say in submitting.

That is awkward on a one-field form. The email field is the whole form, and typing an address and pressing the keyboard's action key is the obvious next step. Today that key probably shows "Done" or "Next" from the layout's defaults, and pressing it only closes the keyboard or moves focus. A hardware Enter key is no better. The user must then find the button, which may sit under the keyboard.

I want the field to act as a second trigger for the existing submit path, not as a second copy of it. So the body of the `if (view.getId() == R.id.reset_password)` branch moves into a private `submitResetRequest` method. `onClick` keeps its id check and calls that method. A new editor-action handler calls the same method. The bundle contents (`RequestType` as the `PASSWORD_RESET` ordinal, the `User` under `USER_EXTRA`) and the `restartLoader(0, bundle, this)` call stay exactly as they are, so both triggers send the same request.

The handler is attached by having the activity implement `TextView.OnEditorActionListener`, next to the `LoaderCallbacks` and `View.OnClickListener` it already implements, and registering it in `onCreate` right after the click listener. An anonymous listener or lambda would also work. The class already uses the "activity is the listener" style for clicks and loader callbacks, though, and keeping to it makes the two triggers read alike. Adding an interface to the class declaration is compatible. The DI builder's `ccbForgotPasswordActivity()` and the generated members injector only deal with the class itself, so nothing they rely on changes.

In `onCreate` I also set the field's IME options to `IME_ACTION_SEND`, so the keyboard's key reads as a send rather than a generic "done". This is set in code, next to the listener, rather than in the layout file. That keeps the behaviour and its trigger together. It only takes effect if the field is single-line, which an email input type probably already gives it in the layout; that is worth checking on a device.

The handler has to deal with two kinds of input. Soft keyboards normally call `onEditorAction` with the action id and a null event, so `IME_ACTION_SEND` submits. I also accept `IME_ACTION_DONE`, in case a keyboard or the layout overrides the option. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and again for `ACTION_UP`. If both submitted, one key press would send two requests. `restartLoader` would then drop the first result and the user could get two emails. So I check the Enter event first, submit only on `ACTION_DOWN`, and return true for both halves, so the field does not also fall back to its own Enter handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour.

Once a keyboard can submit, the keyboard is still open when the progress dialog and then the result dialog appear. So `submitResetRequest` hides the soft keyboard through `InputMethodManager`, using the email field's window token, just before `openProgressDialog`. This happens only on the valid branch. When validation fails, the toast appears and the keyboard stays up so the user can correct the address. The button path goes through the same method, so a tap on the button now also closes the keyboard. That is a small visible change, but it is the same improvement for that path. `getSystemService` can in principle return null, so the call is guarded. Nothing else in the method depends on it.

Take "tester@example.com" typed into the field followed by the soft keyboard's send key. Under the present code nothing is sent; at most the keyboard closes. Under the new code `onEditorAction` gets `IME_ACTION_SEND` with a null event. `getFormUser` stores the trimmed address, `Patterns.EMAIL_ADDRESS` matches it, the keyboard hides, the progress dialog opens, and loader 0 restarts with the `PASSWORD_RESET` bundle. `onLoadFinished` then picks the dialog from `rawHtml` exactly as before.

Take "   " and a hardware Enter press. Today nothing happens, or the field may try to insert a line break. With the change, the `ACTION_DOWN` event calls `submitResetRequest`. Trimming leaves "", validation fails with the existing "Please provide a valid email address" toast, the keyboard stays, and no loader starts. The following `ACTION_UP` event is consumed without a second call, so the user sees one toast, not two.

`onLoadFinished`, `onLoaderReset`, `validateForm` and `getFormUser` keep their behaviour. `validateForm` still reads the field itself rather than the `User`, and that stays true whichever trigger called it. The file's header comment describes the request being started by "a click on reset_password", which becomes incomplete. It gets updated to name the field's send action and Enter key and the keyboard hiding. The comment inside `onClick` about the request being sent only for the reset_password view remains accurate for clicks, since the id check stays there.

A test, probably Robolectric-based like any activity test here, should call `onEditorAction` on the email field with `IME_ACTION_SEND` and a null event after `testOnlyPrePopulate`. It should assert that a loader with id 0 exists and that the handler returned true. With an empty field it should assert that no loader starts. It should check that an Enter `ACTION_UP` event returns true without starting a loader. It should check that `IME_ACTION_NEXT` returns false. The existing button-click test, if there is one, should still pass unchanged.

@@ -1,17 +1,23 @@
 /*
- * Lets a user ask for a password reset by email. A click on reset_password reads and trims the
- * email field, validates it, and sends a PASSWORD_RESET request through a CCBLoader with the User
+ * Lets a user ask for a password reset by email. A click on reset_password, or the send action or
+ * Enter key on the email field, reads and trims the email field, validates it, hides the soft
+ * keyboard, and sends a PASSWORD_RESET request through a CCBLoader with the User
  * in the authenticated bundle. onLoadFinished closes the progress dialog and chooses a dialog
  * message by searching the reply's rawHtml for known phrases. If neither phrase is found, it shows
  * a generic message.
  */
 package com.renbera.modules.ccb.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,7 +33,8 @@
 import com.renbera.modules.ccb.model.messages.RestMessage;
 import com.renbera.modules.ccb.service.CCBLoader;
 
-public class CCBForgotPasswordActivity extends ModuleActivity<CcbForgotpasswordActivityBinding> implements LoaderManager.LoaderCallbacks<RestMessage>, View.OnClickListener {
+public class CCBForgotPasswordActivity extends ModuleActivity<CcbForgotpasswordActivityBinding> implements LoaderManager.LoaderCallbacks<RestMessage>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = CCBForgotPasswordActivity.class.getName();
     public static final String USER_EXTRA = "User";
@@ -43,6 +50,9 @@
         // The module id comes from the launching intent's extra; a missing extra gives null.
         setModId(getIntent().getStringExtra("com.renbera.modules.id"));
         binding.resetPassword.setOnClickListener(this);
+        // The email field can submit the form from the keyboard as well as through the button.
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.email.setOnEditorActionListener(this);
     }
 
     @Override
@@ -101,20 +111,56 @@
     public void onClick(View view) {
         // The request is sent only when the click comes from the reset_password view.
         if (view.getId() == R.id.reset_password) {
-            User user = getFormUser();
-            boolean valid = validateForm(user);
-
-            if (valid) {
-                openProgressDialog();
-                Bundle bundle = getAuthenticatedBundle(getIntent());
-                // The ordinal encodes the request type, so the loader has to map it back with the
-                // same enum order.
-                bundle.putInt("RequestType", CCBLoader.RequestType.PASSWORD_RESET.ordinal());
-                bundle.putSerializable(USER_EXTRA, user);
-                // restartLoader replaces any loader under id 0, so each valid click sends a new
-                // request and does not return the previous result.
-                this.getSupportLoaderManager().restartLoader(0, bundle, this);
+            submitResetRequest();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both a down and an up event; only the down submits,
+            // and both are consumed so the field does not also handle the key itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitResetRequest();
             }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitResetRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and, when it is valid, sends the password reset request. Shared by the
+     * reset_password button and the email field's keyboard action.
+     */
+    private void submitResetRequest() {
+        User user = getFormUser();
+        boolean valid = validateForm(user);
+
+        if (valid) {
+            hideKeyboard();
+            openProgressDialog();
+            Bundle bundle = getAuthenticatedBundle(getIntent());
+            // The ordinal encodes the request type, so the loader has to map it back with the
+            // same enum order.
+            bundle.putInt("RequestType", CCBLoader.RequestType.PASSWORD_RESET.ordinal());
+            bundle.putSerializable(USER_EXTRA, user);
+            // restartLoader replaces any loader under id 0, so each valid submit sends a new
+            // request and does not return the previous result.
+            this.getSupportLoaderManager().restartLoader(0, bundle, this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
         }
     }
 
